When a reload of the subscription list fails, the whole list is replaced by a full-screen error, even if the user's subscriptions were already on screen. One pull-to-refresh without a connection is enough to lose sight of them. If subscriptions are already listed, a failed reload should leave them visible and briefly tell the user that refreshing did not work, with different wording for being offline and for a server failure. Repeated failures should not pile up notices. When nothing is listed yet, the full-screen network and server errors should appear as they do today.

Every load goes through fetchData, whether it starts from onViewCreated, pull-to-refresh or a try-again button. When there is no connection, fetchData calls showError(true) and returns. That function stops the spinner and then branches only on its showError and isServerError arguments. Nothing in that decision asks whether the screen already holds something useful.

That is reasonable for a first load, where there is nothing to protect. It is wrong for a reload. The documentation of showError says that showError(true, true) hides the list along with the empty view and the network overlay, and the offline path goes through the same function. A user who is reading their subscriptions and pulls down in a lift therefore swaps a usable list for an error page, although the rows are still in the adapter. The only way back is a load that succeeds.

The deciding fact is whether the adapter currently has rows, so I want showError to check mSubscriptionListAdapter's itemCount before it chooses an overlay. I prefer that to a separate "has loaded" flag, because a flag would have to be set on success and cleared whenever the adapter is replaced or emptied. The adapter is nullable, so a missing adapter counts as zero rows and leads to the full-screen error.

The check belongs in showError and not in fetchData. A guard in fetchData would cover only the offline case, while a server failure arrives later from the observer, which calls showError(true, true). With the check inside showError, both kinds of failure follow one rule and no caller has to change. SubscriptionListActivity also calls fetchData on the fragment directly, and it gets the same behaviour without knowing about it.

Keeping the list without saying anything would be a mistake, because the spinner would stop and the old rows would look freshly confirmed. This matters most if the activity asks for a reload after something has changed, which is probably one of its reasons for calling fetchData. So I show a Toast that says why the refresh failed and that the list was loaded earlier. A Toast needs only the platform and no layout change. The two texts are constants in the fragment for now; they are in English only, and moving them to string resources is a sensible follow-up if the screen is translated.

Take three loaded subscriptions and a pull-to-refresh while offline. At present fetchData calls showError(true), the spinner stops, and the network overlay takes the place of the three rows. With the new check, itemCount is 3, so showError goes to showRefreshFailed(false). The overlays and the empty view are set to GONE, recyclerView is set to VISIBLE, and the offline message appears. If the server fails instead, showError(true, true) reaches the same function with isServerError set to true, and only the message differs.

Now take a first load while offline. The adapter exists but itemCount is 0, so the new condition is false and the second branch runs with the same body as before, which shows the network overlay. An account with no subscriptions behaves the same way, provided the adapter reports 0 for an empty list. I should confirm that SubscriptionListAdapter does not count a header or footer row, because such a row would make an empty list look loaded. Calls to showError(false) do not satisfy either showError condition and still end in the final else branch.

I set all four visibilities in showRefreshFailed instead of assuming that the list is already showing. An overlay could be left from an earlier failure, and the result should not depend on the order of events. The function then describes one complete state: rows visible, everything else hidden. If the observer happens to clear the adapter before it reports an error, itemCount is 0 and the user gets the server overlay, which is correct because there is nothing left to keep.

Pull-to-refresh is easy to repeat, and an impatient user without a connection may do it several times in a row. Separate Toasts can queue up and keep appearing after the last pull. I therefore hold the latest one in refreshFailedToast and cancel it before showing the next. The context is nullable in a fragment, so the message is created only when a context exists; the visibility changes go through safe calls like the other binding accesses.

The comments on showError, on the offline branch and at the top all describe a failure purely in terms of overlays, so they need to mention the kept list. Tests should pin down four cases: rows present with a network error, rows present with a server error, and no rows with each of the two. The first two should find the list visible, both overlays gone and the matching message. The last two should find the matching overlay visible. In all four the spinner must be off, since showError stops it before any branching. A further check that two quick failures leave only the latest message would cover the cancellation.

@@ -3,7 +3,8 @@
  * error, server error) stacked in the same container. Every load goes through fetchData, which
  * starts from onViewCreated, pull-to-refresh and both try-again buttons; it checks connectivity,
  * turns on the refresh spinner and asks the view model. The results reach a separate observer
- * through LiveData, while showError stops the spinner and switches which overlay is visible. The
+ * through LiveData, while showError stops the spinner and switches which overlay is visible. If
+ * subscriptions are already listed, a failed load keeps them and shows a short message instead. The
  * order of setup matters: the main binding is inflated before initView attaches the overlays, and
  * the list is only linked to the empty overlay after both exist.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvovan.R
 import com.melvovan.databinding.CommonNetworkErrorBinding
@@ -46,6 +48,11 @@
     var networkErrorBinding: CommonNetworkErrorBinding? = null
     var serverErrorBinding: CommonServerErrorBinding? = null
 
+    /**
+     * The latest message about a failed refresh, kept so that the next one can replace it.
+     */
+    private var refreshFailedToast: Toast? = null
+
 
     /**
      * Resolved lazily through Koin on first access.
@@ -124,8 +131,9 @@
 
 
     fun fetchData() {
-        // When offline, the request is skipped and the network error is shown; showError also
-        // clears any spinner left on by pull-to-refresh.
+        // When offline, the request is skipped and showError reports it: with the network overlay,
+        // or with a short message if subscriptions are already listed. It also clears any spinner
+        // left on by pull-to-refresh.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showError(true)
             return
@@ -137,13 +145,16 @@
 
 
     /**
-     * For example, showError(true, true) shows the server overlay and hides the network overlay,
-     * the empty view and the list. showError(false) hides only the two error overlays and does not
-     * make the list or empty view visible again.
+     * An error that arrives while subscriptions are listed keeps them on screen and only shows a
+     * short message. With nothing listed, showError(true, true) shows the server overlay and hides
+     * the network overlay, the empty view and the list. showError(false) hides only the two error
+     * overlays and does not make the list or empty view visible again.
      */
     fun showError(showError: Boolean, isServerError: Boolean = false) {
         binding?.swipeRefresh?.isRefreshing = false
-        if (showError) {
+        if (showError && hasListedSubscriptions()) {
+            showRefreshFailed(isServerError)
+        } else if (showError) {
             if (isServerError) {
                 networkErrorBinding?.root?.visibility = View.GONE
                 serverErrorBinding?.root?.visibility = View.VISIBLE
@@ -203,4 +214,36 @@
         }
     }
 
+
+    private fun hasListedSubscriptions(): Boolean =
+        (mSubscriptionListAdapter?.itemCount ?: 0) > 0
+
+
+    /**
+     * Keeps the subscriptions from the last successful load visible and tells the user that they
+     * could not be refreshed.
+     */
+    private fun showRefreshFailed(isServerError: Boolean) {
+        networkErrorBinding?.root?.visibility = View.GONE
+        serverErrorBinding?.root?.visibility = View.GONE
+        emptyBinding?.root?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+
+        val message = if (isServerError) REFRESH_FAILED_SERVER else REFRESH_FAILED_NETWORK
+        context?.let { context ->
+            // Without the cancel, repeated pulls could queue one message after another.
+            refreshFailedToast?.cancel()
+            refreshFailedToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            refreshFailedToast?.show()
+        }
+    }
+
+
+    private companion object {
+        const val REFRESH_FAILED_NETWORK =
+            "You are offline. Showing the subscriptions loaded earlier."
+        const val REFRESH_FAILED_SERVER =
+            "Could not refresh. Showing the subscriptions loaded earlier."
+    }
+
 }
